When a discussion list comes back with no notes, the page hides the pull-to-refresh area and shows only the no-data text. That leaves nothing to pull, so someone who opens an empty board cannot check whether a note has arrived since. Let the user tap the no-data text to load the list again, and have the text say so, show that loading is under way, and ignore further taps meanwhile. If notes arrive, the list should appear in its place; if the board is still empty or the request fails, the tappable text should return.

When a response leaves discussList empty, analysisData sets the pull mode to PULL_FROM_START, hides pullToDiscuss and shows tvNoData. Those steps work against each other: the mode says that pulling down should still reload, but the view that would take the gesture is GONE. The user is left with a piece of text that does nothing.

The other branch has a matching gap. It begins with the check for an empty page and the footer, and it neither brings pullToDiscuss back nor hides tvNoData. So even if a later request did return notes while the empty view is up, the adapter would have data inside a hidden container. A reload on its own is therefore not enough; the way back from the empty state has to exist as well.

Take a board with no notes when the user opens it. Today the response carries an empty page, discussList.size() is 0, the scroll view goes away and the no-data text stands alone. If a classmate posts one note a minute later, nothing on this page can fetch it. With the new behaviour the text carries a hint, a tap sends a request with start set to "0", the size becomes 1, and the list replaces the text.

The most obvious alternative is to keep pullToDiscuss visible when the list is empty, so that the pull gesture keeps working. I decide against it because it depends on how the two views are stacked in the layout, and the text may well end up covered by or covering the scroll view. It would also give no clue that pulling is possible. Making the text itself the control keeps the present arrangement of one view or the other and is easy to discover.

For that the text has to say what it does. I take whatever wording the layout gives tvNoData, right after the views are bound, and append a short Chinese hint whenever the empty state is shown. Reading the base text once per created view matters: appending to the current text each time would put the hint after the loading wording on every empty reload. While a tap is being served the text reads as loading, and the base wording plus hint is put back afterwards.

The hint and the loading wording are literals in this class. String resources would be the tidier home, but the change is meant to stay within this one file, and two private constants are simple to move later. The base wording still comes from the layout, so the two pages that WorkNoteActivity creates, one with DEFAULT_SELECT and one with SELECT_MINE, behave alike without any change to newInstance or its callers.

Repeated taps need care. startIndex is a single shared field, and the fragment decides whether to replace or append when the response arrives, not when the request goes out. If two taps sent two requests, the first answer could show the list, the user could pull up for the next page, and the second answer would then be treated as that next page and duplicate notes. A reloadingEmpty flag avoids this: it is set before the request is sent, and a tap that finds it set returns at once.

A flag like that is only safe if every outcome clears it. Success always ends in either the empty state or the list, so I let the two helpers for those states, showNoData and showList, clear it. Failure is the case that is easy to miss, because errorhandle is empty today. Left that way, one lost connection would leave the text saying that it is loading and refusing taps, which is worse than the present dead end. So errorhandle calls showNoData when such a reload is pending, and the user can tap again.

Failures of any other request should still change nothing, so errorhandle returns early unless reloadingEmpty is set. It also returns when tvNoData is null, since a failure can arrive after the views have been unbound. When the view is created again the flag starts as false, so a failure left over from the previous view cannot put the empty text over a fresh page. One thing still has to be checked: that the requester always reports back through one of the two callbacks, including when there is no network at all. The ResponseCallback contract suggests that it does.

The request itself needs no new path. requestDiscussList accepts the refresh view or null, and null is already what the first load passes. A tap has no pull animation to finish, so null fits there too, and the comment on that argument has to mention the new case. The method also sets the mode to BOTH, which is right if notes arrive; if they do not, or if the request fails, showNoData narrows it to PULL_FROM_START again, as the empty branch does today.

The order in the tap handler matters slightly. The flag and the loading text are set before the request goes out, so if the requester were to fail immediately and call back on the spot, showNoData would run last and leave the view in the right state. With the reverse order, the loading text could overwrite the hint and stay there.

A test should pin down the transitions rather than the wording alone. Starting from an empty response, it should check that the text is visible with the hint, that one tap sends one request with start "0", and that a second tap before the answer sends none. Then a response with one note should show the scroll view and hide the text, a second empty response should show the hint exactly once, and a failure should bring the hint back and allow another tap. A failure with no tap pending should leave the views alone.

@@ -5,8 +5,8 @@
  * initialized, visible and not yet loaded; initViews attaches the adapter and refresh listener and
  * sends the first request. Each request goes through the requester with this fragment as callback,
  * and analysisData merges the result into the shared discussList, then sets the empty view,
- * end-of-list footer and pull mode. startIndex links each response to the request that produced
- * it.
+ * end-of-list footer and pull mode. The empty view hides the pull view, so a tap on it reloads the
+ * list from the top instead. startIndex links each response to the request that produced it.
  */
 package com.quatelio.artfire.goToClass.fragment;
 
@@ -78,6 +78,20 @@
     private WorkNoteAdapter adapter;
     private EventBean.AppendDataBean.ListBean listBean;
     /**
+     * Appended to the no-data text, and shown in its place while a tap on it is being served.
+     */
+    private static final String RELOAD_HINT = "，点击重新加载";
+    private static final String RELOADING_TEXT = "正在加载…";
+    /**
+     * The no-data text as the layout defines it, without the reload hint.
+     */
+    private String noDataText;
+    /**
+     * True from a tap on the no-data text until its request succeeds or fails; further taps send
+     * nothing meanwhile.
+     */
+    private boolean reloadingEmpty;
+    /**
      * One map reused for every request and cleared before it is filled.
      */
     private Map<String, String> params;
@@ -115,6 +129,16 @@
         seriesId = getActivity().getIntent().getExtras().getString("seriesid");
         classId = getActivity().getIntent().getStringExtra("classId");
         startIndex = "0";
+        reloadingEmpty = false;
+        // Read once per view, before any hint is appended to it.
+        noDataText = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
         presenter = new DiscussListRequester();
         params = new HashMap<>();
         discussList = new ArrayList<>();
@@ -150,6 +174,40 @@
         // The first load passes null instead of the refresh view.
         requestDiscussList(null);
 
+    }
+
+    /**
+     * Requests the list from the top after a tap on the no-data text.
+     */
+    private void reloadEmptyList() {
+        if (reloadingEmpty) {
+            return;
+        }
+        // Set before the request goes out, so that its callback always has the last word.
+        reloadingEmpty = true;
+        tvNoData.setText(RELOADING_TEXT);
+        startIndex = "0";
+        requestDiscussList(null);
+    }
+
+    /**
+     * Hides the scroll view and shows the no-data text with the reload hint.
+     */
+    private void showNoData() {
+        reloadingEmpty = false;
+        pullToDiscuss.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToDiscuss.setVisibility(View.GONE);
+        tvNoData.setText(noDataText + RELOAD_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text and brings the scroll view back.
+     */
+    private void showList() {
+        reloadingEmpty = false;
+        tvNoData.setVisibility(View.GONE);
+        pullToDiscuss.setVisibility(View.VISIBLE);
     }
 
     private void requestDiscussList(Object object) {
@@ -173,7 +231,8 @@
         params.put("isNote", "1");
         params.put("length", AppConfig.discussListPageSize);
         params.put("start", startIndex);
-        // The last argument carries the refresh view on pulls and null on the first load.
+        // The last argument carries the refresh view on pulls, and null on the first load and on
+        // a tap on the no-data text.
         presenter.requestDiscuss(getActivity(), this, "GET_DISCUSS_LIST", params, true, true, false,object);
 
     }
@@ -198,10 +257,16 @@
 
 
     /**
-     * Failures are ignored, so the list and views stay as they were.
+     * A failed reload from the no-data text makes that text tappable again. Other failures are
+     * ignored, so the list and views stay as they were.
      */
     @Override
     public void errorhandle(String tag, Call call, Exception ex, int id) {
+        // The views are unbound when a failure arrives after onDestroyView.
+        if (tvNoData == null || !reloadingEmpty) {
+            return;
+        }
+        showNoData();
     }
 
     @Override
@@ -223,10 +288,9 @@
 
         // With nothing loaded at all, the scroll view is hidden and the no-data text is shown.
         if (discussList != null && discussList.size() == 0) {
-            pullToDiscuss.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pullToDiscuss.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
+            showList();
             // A non-empty list followed by an empty page means the end was reached: the footer is
             // shown and pull-up is turned off.
             if (appendData != null && appendData.size() == 0) {
